The main screen always opens on the first tab, so code that launches it cannot take the user straight to rooms, scenes or settings. Let the launching intent choose the opening tab through an Int extra, `Main2Activity.EXTRA_TAB_INDEX`. Launches without a valid index should still open the first tab.

`initTabs` finishes with a hard-coded `selectFragment(0)`, and nothing there looks at the intent that started the activity. Whatever a caller wants to show, the user lands on `LoveFragment` and has to tap another tab. The class already works with tab indices, so the missing piece is a public key for the index and a read of it at startup.

The existing comment explains a detail I have to respect: at startup `currentIndex` is 0, so the hide inside `selectFragment` targets the same fragment that is then added and shown. If I only passed a different index to `selectFragment`, the first transaction would hide fragment 0, which has never been added. I therefore assign the chosen index to `currentIndex` first and then call `selectFragment(currentIndex)`, so the hide and the show still refer to one fragment. Selecting tab 0 and then switching to the requested one would also work, but it would add `LoveFragment` for nothing and move focus twice.

An intent without the extra yields 0 from `getIntExtra`, so today's launches still run `selectFragment(0)`. With the extra set to 2, the present code ignores it and opens tab 0, whereas the new code opens `SceneFragment`. A value of 7 or -1 would fail as an array index, so I check it against `fragments.indices` and fall back to 0. Using that range avoids a second copy of the tab count.

The index is read only while the tabs are being set up. An intent delivered to an instance that is already running does not switch tabs, and whether that case can occur depends on the launch mode, which still has to be checked. The file header says that `onCreate` shows tab 0, so that sentence has to change too. A test should pin down the tab shown for a missing extra, for each index from 0 to 3, and for -1 and 4, the values just outside the range.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: four tab fragments, LoveFragment, RoomFragment, SceneFragment and
  * SetFragment, share one container, and a separate button opens voice control. onCreate registers
- * the room and scene models, sets up the focus animation on the tab icons, shows tab 0 and
+ * the room and scene models, sets up the focus animation on the tab icons, shows the tab given by
+ * EXTRA_TAB_INDEX in the launching intent, or tab 0 when there is no valid index, and
  * attaches click listeners; onDestroy unregisters the models. Every tab switch goes through
  * selectFragment, which hides the current fragment, adds the target on first use, shows it and
  * records currentIndex. setTabView then marks the matching tab as selected and makes its icon the
@@ -28,6 +29,14 @@
 import com.prirolia.ui.main2.fragment.SetFragment
 
 open class Main2Activity : BaseMainActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open first: 0 LoveFragment,
+         * 1 RoomFragment, 2 SceneFragment, 3 SetFragment. Any other value opens tab 0.
+         */
+        const val EXTRA_TAB_INDEX = "main2_tab_index"
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_main2
     }
@@ -135,9 +144,11 @@
         findViewById<ImageView>(R.id.iv_scene).onFocusChangeListener = listener
         findViewById<ImageView>(R.id.iv_set).onFocusChangeListener = listener
 
-        // At startup currentIndex is still 0, so the hide in selectFragment targets the same
-        // fragment that is then added and shown.
-        selectFragment(0)
+        // currentIndex is set before the first switch, so the hide in selectFragment targets the
+        // same fragment that is then added and shown.
+        val startIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        currentIndex = if (startIndex in fragments.indices) startIndex else 0
+        selectFragment(currentIndex)
     }
 
     private fun tabAnim(v: View, scale: Float) {
